The one-star settlement dialog replays the tail of its tony and star animations for as long as it stays open, and the code that creates it cannot change that. A child who does not tap next straight away keeps looking at a moving screen, and both animations keep drawing. Let the creator of the dialog choose how many times the tails replay, including not at all, after which both figures hold still. Dialogs created without that choice must behave as they do today.

Both animations loop without any exit condition. Each time tony's animator ends, the listener sets `tony.progress` to `tonyLoopProgress`, which is 0.44, and calls `resumeAnimation()`, so every end leads to another run. The star's update listener does the same on a progress check: whenever progress is at least 0.92, it goes back to 0.53 and resumes. The constructor takes only `activity`, `whenClickNextBtn` and `nextText`, so a caller has no means of letting the screen settle.

I add one optional constructor parameter, `tailRepeatCount`, that applies to both views. It counts returns to the loop point, not total plays, which matches how `ValueAnimator` defines its own repeat count. `ValueAnimator` is already used here, so its `INFINITE` constant is a natural default and I need no sentinel of my own. Putting the parameter last with a default keeps the existing call working: the dialog factory passes exactly three positional arguments and should go on getting endless loops.

Lottie's own repeat count looks like the obvious tool, but it does not fit. It replays the whole composition, intro included, whereas these listeners exist so that only the stretch from 0.44, or from 0.53 to 0.92, comes round again. Restricting the frame range after the intro would be possible, but it would replace two mechanisms that already work. A check in front of each existing jump is smaller and leaves the loop points alone. Both listeners ask the same private function, `shouldRepeatTail`, so they cannot disagree about what a negative count or zero means.

The two views need different handling when no repeat is left. Tony's animator has already ended at that moment, so returning early from `onAnimationEnd` is enough and the view rests on its last frame. The star is still running when it passes 0.92, and doing nothing would let it play on to the end, which the present loop is written to avoid. What those last frames contain is probably unsuitable as a resting picture, so I pause the star where the loop would otherwise have turned back. The listener now reads, rewinds and pauses the same view, so I look that view up once and keep it in a local instead of repeating `findViewById` on each frame.

With a count of 2, tony's first and second ends each send it back to 0.44, and the third end leaves it alone; under the present lines the third end would send it back as well. If the star's callback sees progress 0.93, the present lines always set it to 0.53. Under the new lines that still happens with the default or while repeats remain, but with a count of 0 the star pauses at 0.93 on its first pass. Any negative count means no limit, so -1, the value of `INFINITE`, and -5 behave alike.

Each listener holds its own `repeatsDone`, because the two tails differ in length and finish their repeats at different times. The figures therefore do not necessarily stop together, which I accept: stopping one in the middle of its tail to match the other would look worse. In endless mode the counter still increments, but the negative check comes first, so its value never matters. The comments that describe unconditional repetition have to change too, including the one on `tonyLoopProgress`.

A test should pin down that three-argument construction still returns to 0.44 and 0.53 after many passes, that a count of 0 gives no jump on either view, and that a count of 2 gives exactly two jumps on each. It should also confirm that the star is no longer animating once its repeats are used up. One thing still to check is that the layout does not itself set tony to loop, since the limit depends on `onAnimationEnd` being called.

@@ -2,7 +2,8 @@
  * Shows the one-star play result by starting background sound and a spoken tip through the shared
  * sound helper, then running two Lottie animations. Each animation plays its intro once and then
  * repeats only a tail segment. The tony view does this by resetting progress when its animator
- * ends, and the star view does it by checking progress on every frame.
+ * ends, and the star view does it by checking progress on every frame. The tails repeat without
+ * end unless the caller passes a tailRepeatCount, after which both views hold still.
  */
 package com.evdanix.module_phonics.dialog.settlement_dialog
 
@@ -18,13 +19,22 @@
 class PlayStarSettlementDialog(
     activity: Activity,
     whenClickNextBtn: () -> Unit,
-    nextText: String
+    nextText: String,
+    /**
+     * How many times each animation jumps back to replay its tail after the first full pass.
+     * Zero plays each animation once, and any negative value repeats the tails without end.
+     */
+    private val tailRepeatCount: Int = ValueAnimator.INFINITE
 ) : BaseSettlementDialog(activity, whenClickNextBtn, nextText) {
     /**
-     * Progress fraction that tony jumps back to after each end, so the stretch from 0.44 to the
-     * end repeats.
+     * Progress fraction that tony jumps back to after an end while repeats are left, so the
+     * stretch from 0.44 to the end repeats.
      */
     private val tonyLoopProgress = 0.44f
+
+    /** Whether a view that has already replayed its tail [repeatsDone] times may do so again. */
+    private fun shouldRepeatTail(repeatsDone: Int) =
+        tailRepeatCount < 0 || repeatsDone < tailRepeatCount
 
     override fun getLayoutResource() = R.layout.phs_dialog_settlement_one_star_layout
     private val bgRes = R.raw.phs_settlement_play_star_bg
@@ -35,24 +45,37 @@
 
         val tony = view.findViewById<LottieAnimationView>(R.id.tony)
         tony.playAnimation()
-        // Once the intro has finished, restart from the loop point
+        // Once the intro has finished, restart from the loop point until no repeat is left
         tony.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var repeatsDone = 0
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (!shouldRepeatTail(repeatsDone)) return
+                repeatsDone++
                 tony.progress = tonyLoopProgress
                 tony.resumeAnimation()
             }
         })
 
-        findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view).playAnimation()
-        // Keep replaying the tail section of the star animation
-        findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        val star = findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view)
+        star.playAnimation()
+        // Keep replaying the tail section of the star animation until no repeat is left
+        star.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            private var repeatsDone = 0
+
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 // This runs on every frame. Once progress reaches 0.92 it is set back to 0.53, so
-                // only that stretch keeps playing and the end is never reached.
-                if (findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view).progress >= 0.92) {
-                    findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view).progress = 0.53f
-                    findViewById<SimpleLottieAnimationView>(R.id.phs_star_lottie_view).resumeAnimation()
+                // only that stretch keeps playing and the end is never reached. When no repeat is
+                // left, the star is paused at that point instead of playing on to the end.
+                if (star.progress >= 0.92) {
+                    if (shouldRepeatTail(repeatsDone)) {
+                        repeatsDone++
+                        star.progress = 0.53f
+                        star.resumeAnimation()
+                    } else {
+                        star.pauseAnimation()
+                    }
                 }
             }
         })
